Animated tab icons always play exactly once, with no way to change it. Some campaign tabs need a GIF that keeps looping or follows the loop count stored in the file. The tab builder should let callers choose this, while tabs that set nothing keep playing once.

When an icon arrives as a GifDrawable, the Glide target in fetchDrawable calls setLoopCount(1) before passing it on. Every animated tab icon therefore stops after one play, whatever the campaign intends. The selected and unselected icons both go through this one path, so it is the only place the behaviour is decided. Nothing on the Builder can reach it today.

I want a gifLoopCount(int) option on the Builder, next to the other chained setters, and I want onResourceReady to use that value instead of the literal 1. fetchDrawable is an instance method of Builder, so the anonymous target can read the field directly and no extra parameters are needed. I considered putting the count on TabResource or on the callback, but the count only affects how the drawable is prepared before delivery. The Builder already owns that step, and the OnFetchDrawableCallback interface lives elsewhere and should stay unchanged.

The field must start at 1, not at Java's 0. In GifDrawable, 0 is LOOP_INTRINSIC, so an unset field would quietly switch existing tabs to the loop count stored in the file. That means the Builder javadoc's claim that unset fields stay null, 0 or false is no longer true, and I am rewording it. setLoopCount throws for any value that is not positive, LOOP_FOREVER (-1) or LOOP_INTRINSIC (0). If that throw happened inside the asynchronous callback it would crash far from the cause. So the setter rejects anything below LOOP_FOREVER with an IllegalArgumentException at the point of the call. I also need to update the comment above the GIF check.

For example, a tab built without the new option that loads a GIF gets setLoopCount(1) today and still gets setLoopCount(1) afterwards. A tab built with gifLoopCount(GifDrawable.LOOP_FOREVER) gets 1 today and -1 after the change, so it loops endlessly. gifLoopCount(-5) throws straight from the builder. Static images are unaffected either way. A test should cover the default of one play, the forever value passing through, and rejection of -2.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Unset fields stay null, 0 or false; only aiShow changes what build does beyond copying
-     * values.
+     * Unset fields stay null, 0 or false, except gifLoopCount, which defaults to one play; only
+     * aiShow changes what build does beyond copying values.
      */
     static class Builder {
+        private int gifLoopCount = 1;
         private String tag;
         private String text;
         private int type;
@@ -163,6 +164,18 @@
         }
         public Builder aiShow(boolean aiShow) {
             this.aiShow = aiShow;
+            return this;
+        }
+
+        /**
+         * Sets how often animated GIF icons play: a positive count, GifDrawable.LOOP_FOREVER, or
+         * GifDrawable.LOOP_INTRINSIC to follow the count stored in the file.
+         */
+        public Builder gifLoopCount(int loopCount) {
+            if (loopCount < GifDrawable.LOOP_FOREVER) {
+                throw new IllegalArgumentException("Invalid gif loop count: " + loopCount);
+            }
+            this.gifLoopCount = loopCount;
             return this;
         }
 
@@ -215,9 +228,9 @@
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Animated GIFs are limited to one play.
+                            // Animated GIFs play as often as gifLoopCount says, once by default.
                             if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).setLoopCount(1);
+                                ((GifDrawable) resource).setLoopCount(gifLoopCount);
                             }
                             // With a null callback the loaded drawable is dropped.
                             if (callback != null) {
